When sharing a profile as a QR code fails because the config is too large, nothing in the log says which profile it was or how big its content was. Deleting a profile also says nothing if its config file stays on disk. Both should leave a useful log trace, without writing config contents or profile names to it. What the user sees and which exceptions escape should stay as they are.

Two steps here go wrong without saying enough. shareQrCode puts the whole config into one code, and its own comment admits that the encoder throws when the content is too big. That exception leaves the function with no hint of the profile or the size, and those are the two facts needed to understand it. In delete, the Boolean from File.delete is thrown away. A file that was already missing, a file that could not be removed and a clean deletion therefore all look the same, although the record has gone from ProfileManager by then and no row leads back to the leftover file.

For sharing, I catch WriterException around qrCode only, log an error with the profile id and the content size, and rethrow the same exception. Swallowing it or showing a message would change behaviour, which is a separate decision. I leave the readText call alone, because a missing file already raises an exception that carries the path, so a second log line would add little. The size is counted in UTF-8 bytes, since qrCode passes a UTF-8 hint and the capacity of a code depends on bytes rather than characters.

Take profile 7 with 5000 ASCII characters of content, which is beyond what any QR code holds. Today a bare WriterException escapes. With the change the same exception escapes, but the log first says that profile 7 cannot be encoded and that its content is 5000 bytes. With 2000 Chinese characters of three bytes each, the line reports 6000 bytes, where a character count of 2000 would wrongly suggest that the content fits. Content that fits produces the same dialog as before and no log line.

For deletion I branch on the result. Success gets an info line. On failure I ask exists() afterwards, to tell a leftover file from one that was never there; both are warnings, with different texts. If the file of profile 7 is already missing, delete returns false and is ignored today; now a warning says there was no config file at that path. Asking before the deletion would leave a gap in which the answer could become stale. The order stays the same: record first, then file, then the check on the selected profile and the reload. Failures of ProfileManager.delete itself still propagate as they do now.

Configs can hold credentials, so neither the content nor the profile name goes into a message; the id is enough to match a record. The path does appear in the deletion messages, because a leftover file cannot be found without it. It probably points into the app's own storage, but I still have to check that it is not derived from the profile name. A test should pin down that oversized content still throws WriterException after one error line with the right byte count, and that the three deletion outcomes give three distinct messages while the record is removed in each.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import io.nekohasekai.foxspirit.database.Profile
 import io.nekohasekai.foxspirit.database.ProfileManager
@@ -88,14 +90,31 @@
         // The whole config file goes into the code; content beyond what a QR code can hold makes
         // the encoder throw.
         val content = String(ProfileContent(profile.name, File(profile.typed.path).readText()).encode())
-        QRCodeDialog(qrCode(content)).show(childFragmentManager, "qrcode")
+        val bitmap = try {
+            qrCode(content)
+        } catch (e: WriterException) {
+            // Capacity is a matter of UTF-8 bytes, not characters. The content and the profile name
+            // stay out of the log, as a config can hold credentials.
+            val size = content.toByteArray().size
+            Log.e(TAG, "share: profile ${profile.id} cannot be encoded as a QR code, content is $size bytes", e)
+            throw e
+        }
+        QRCodeDialog(bitmap).show(childFragmentManager, "qrcode")
     }
 
     private fun delete(profile: Profile) {
         lifecycleScope.launch {
             // The record goes first, then the file; a missing file only makes delete return false.
             ProfileManager.delete(profile)
-            File(profile.typed.path).delete()
+            val configFile = File(profile.typed.path)
+            if (configFile.delete()) {
+                Log.i(TAG, "delete: removed profile ${profile.id} and its config file")
+            } else if (configFile.exists()) {
+                // No record points to the file any more, so the log is the only trace of it.
+                Log.w(TAG, "delete: removed profile ${profile.id}, but its config file is left at ${configFile.path}")
+            } else {
+                Log.w(TAG, "delete: removed profile ${profile.id}, which had no config file at ${configFile.path}")
+            }
             if (profile.id == Settings.selectedProfile) loadProfiles(Ref.ObjectRef(), Ref.LongRef())
             reload()
         }
@@ -181,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "ConfigurationFragment"
+
         fun qrCode(text: String): Bitmap {
             // The UTF-8 hint lets non-ASCII text encode; the matrix comes back at least 512
             // square.
